The repository detail screen prints the repository link in two places, but the link is only text: nothing on the screen opens or copies it, so users must retype it elsewhere. Make both places usable.

An http or https link should look tappable by being underlined, and a tap should open it in the browser. A long press on any non-empty link should offer to copy exactly that link, without surrounding label text. Links that a browser cannot handle should offer only the copy. If no app can open a web link, offer the copy instead of crashing.

The screen shows the link twice: `binding.footer` receives `repository.link` as it is, and `binding.title` receives the same value run through `repository_link_format`. Both are plain text assignments, and nothing next to them attaches a click or long-press behaviour. The link is probably the one value on this screen that a user wants to carry somewhere else, so this is the gap worth closing. The fragment is the right owner, because it already holds both the repository and the bound views.

The first design question is which links can be opened. A repository link is not necessarily a web address: it may use `ssh://`, or the short form with a user and a path separated by a colon. Sending those to `ACTION_VIEW` would mostly lead nowhere, so I only treat `http` and `https` as openable. `Uri.parse` combined with `normalizeScheme` gives me a lower-case scheme to compare. That matters for matching too, since Android compares intent filter schemes case-sensitively and a link typed with capitals would otherwise find no browser.

I considered `autoLink` or `Linkify` for the views, as they would detect web links by themselves. They find patterns in the text, however, and know nothing of `repository.link`, so they could stop short at an unusual character. They also install a movement method that handles touches on its own, and they do nothing for links that can only be copied. An explicit click listener that carries the parsed `Uri` is more predictable and opens the stored value, with only its scheme normalised.

Copying should work for every non-empty link, including those that no browser understands. A context menu on long press suits that, because it names the action before performing it. The platform already has a translated label in `android.R.string.copyUrl`, so no new text resource is needed. An action bar item would be easier to discover, but it would share the host's menu and its item ids. Attaching a click listener directly to the single context menu item keeps everything local to the view.

The copied value has to be the link itself and not the text of the view. For `binding.title` the two differ, since the format may put a label around the link. I therefore pass the link into the helper separately and use the view's text only for drawing. The menu header also shows the link, so the user sees exactly what is about to be copied, whichever of the two views was pressed.

Users also need a hint that a tap does something. An `UnderlineSpan` over only the link portion provides it without touching colours or the layout. In the footer the span covers the whole text, while in the title it starts where the link occurs inside the formatted string. I look for the last occurrence, because a label is more likely to come before the link than after it. If a translation left the link out of the format, the search would return -1, and the text should then stay without an underline instead of failing on an invalid span range.

Take a repository whose link begins with `HTTPS://` in capitals, and suppose the format resolves to `Link: %s`. Today the footer shows the link, the title shows `Link: ` followed by it, and neither view gets a click listener here. With the change both views show the same characters, with the link part underlined from index 6 in the title and from index 0 in the footer. A tap starts `ACTION_VIEW` with the scheme lowered to `https`, while a long press copies the link with its capitals intact.

Now take a link that begins with `ssh://`. Today it is displayed in the same way, as inert text. With the change, `webUriOf` returns null, so neither view is underlined and neither gets a click listener. The long press still offers the copy, which is the useful action for such a link, since it is normally pasted into a Git client. An empty or null link skips the helper entirely, so no menu with a blank header can appear, and the two text assignments behave as they do today.

A web link can still fail to open, because a device may have no browser or have it disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a simple tap. I catch that one exception and call `showContextMenu` on the tapped view, so the user lands on the copy action. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even though a browser is installed.

The outward surface stays as it is: the settings activity calls `newInstance` with a long id and passes `getFragmentTag`, and neither has to change. The new helpers and the scheme set are private. Newer Android versions confirm a clipboard write themselves, whereas older ones will copy silently; a confirmation of our own would need a new string, so I leave it out. One thing still has to be checked in the layout, namely that neither view has `autoLink` enabled, since it could compete with the click listener.

A test should pin down the decision per scheme: `http`, `https` and a capitalised variant open the browser, while `ssh://` and an empty link start nothing. It should also check that copying from `binding.title` puts only the link on the clipboard, without the label. A third case should make `startActivity` throw `ActivityNotFoundException` and verify that the tap survives and the context menu appears. Finally, the visible characters in both views should equal the plain text of today, so that only the underline differs.

@@ -4,14 +4,27 @@
  * manager's store and fills the inflated binding's icon, texts and optional user-name note. It
  * then sets the host's support action bar title to the repository name, so the host must be an
  * AppCompatActivity that has an action bar.
+ *
+ * The two views that show the repository link also act on it: a tap opens a web link in the
+ * browser, and a long press offers to copy any link.
  */
 package com.lanrilor.contentuiframework.repositorySettings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lanrilor.contentsdk.entities.RepositoryEntity
@@ -47,7 +60,8 @@
 
         binding.icon.setImageResource(repository.type.drawableResource)
         binding.subtitle.text = repository.name
-        binding.footer.text = repository.link
+        val link = repository.link
+        binding.footer.text = link
 
         val userName = repository.credentials.userName
 
@@ -66,7 +80,12 @@
 
         val titleMessage =
             getString(R.string.repository_link_format)
-        binding.title.text = String.format(titleMessage, repository.link)
+        binding.title.text = String.format(titleMessage, link)
+
+        if (!link.isNullOrEmpty()) {
+            makeLinkActionable(binding.footer, link)
+            makeLinkActionable(binding.title, link)
+        }
 
         // The cast throws if the host is not an AppCompatActivity, and the !! throws if the host
         // has no support action bar.
@@ -74,6 +93,53 @@
             .let { it as AppCompatActivity }
             .supportActionBar!!
             .setTitle(repository.name)
+    }
+
+    // The link is passed separately because the view's text may hold a label around it.
+    private fun makeLinkActionable(linkView: TextView, link: String) {
+        val webUri = webUriOf(link)
+        if (webUri != null) {
+            linkView.text = underlineLink(linkView.text.toString(), link)
+            linkView.setOnClickListener { openInBrowser(linkView, webUri) }
+        }
+
+        linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(link)
+                true
+            }
+        }
+    }
+
+    // Returns null for links that a browser cannot open, such as ssh ones. The scheme is
+    // normalized because intent filters match it case-sensitively.
+    private fun webUriOf(link: String): Uri? =
+        Uri.parse(link).normalizeScheme().takeIf { it.scheme in webSchemes }
+
+    private fun underlineLink(text: String, link: String): CharSequence {
+        val start = text.lastIndexOf(link)
+        if (start < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    private fun openInBrowser(linkView: View, webUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so offer to copy it instead.
+            linkView.showContextMenu()
+        }
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     companion object {
@@ -84,6 +150,9 @@
          */
         val repositoryIdKey = "REPOSITORY_ID"
         private val fragmentTag = RepositoryDetailFragment::class.java.simpleName
+
+        // Schemes of the links that a tap opens in the browser.
+        private val webSchemes = setOf("http", "https")
 
         fun newInstance(serverId: Long): RepositoryDetailFragment = RepositoryDetailFragment().also {
             val bundle = Bundle()
